RowIterator documents a default of 1 for both numDataEntriesPerRow and numEntriesToAdd, but the schema declares no default for either, so anything reading the metadata sees them as having none. The declared defaults should match the documented ones, so consumers need not supply the value themselves.

Both NUM_DATA_ENTRIES_PER_ROW and NUM_ENTRIES_TO_ADD are optional Integer attributes whose descriptions say "Default to 1". Neither declaration carries that value: each goes from the attribute call to withDescription and then build, so the 1 exists only as prose. Whatever reads the declaration finds no default and has to know the number from elsewhere. The comment on NUM_DATA_ENTRIES_PER_ROW even admits that the default appears only in the description text.

I want the value in the declaration itself, through withDefault, which the schema already uses for attributes with a fixed default. It takes text, as the neighbouring comment about the string "false" for a Boolean suggests, so the Integer attributes get "1". The alternative is to drop the sentence from the descriptions, but that would discard a documented promise and leave every reader to pick its own fallback. Patching the fallback into consumers would spread the same number over several places. The descriptions are already right, so their wording stays.

Take an element that sets neither attribute. Today the declarations offer no default, so a lookup probably yields null; with the new lines both declare "1", which should be read as the integer 1. An element with numEntriesToAdd="3" supplies its own value, so it should still give 3. The data-loss warning on that attribute concerns values greater than 1, so a default of 1 does not bring the removal of untouched entries into play. AUTO_ADD, which adds numEntriesToAdd elements on entering the page, also gets a definite count when it evaluates to true and no count is given.

The comments above both declarations describe the old state and have to change too. One thing still needs checking: a consumer that treats a missing value as a signal of its own would now probably see 1 instead. A test should read both attributes from an element that omits them and expect 1, then set each explicitly and expect the given value back.

@@ -20,10 +20,11 @@
   }
 
   /**
-   * Optional integer with no declared default; the default of 1 appears only in the description
-   * text.
+   * Optional integer whose declared default, "1", is the one stated in the description text. Like
+   * the other defaults in this class it is given as a string, here holding the text form of an
+   * Integer.
    */
-  public static final XMLAttributeDeclaration<Integer> NUM_DATA_ENTRIES_PER_ROW = XMLNodeMetadataBuilder.attribute("numDataEntriesPerRow", Integer.class).withDescription("Number of data entries to render on the same row. Default to 1.").build();
+  public static final XMLAttributeDeclaration<Integer> NUM_DATA_ENTRIES_PER_ROW = XMLNodeMetadataBuilder.attribute("numDataEntriesPerRow", Integer.class).withDefault("1").withDescription("Number of data entries to render on the same row. Default to 1.").build();
 
   /**
    * The default is given as the string "false", which matches the Boolean value type.
@@ -104,10 +105,11 @@
   public static final XMLAttributeDeclaration<String> AUTO_ADD = XMLNodeMetadataBuilder.attribute("autoAdd", String.class).withDescription("An optional Boolean Gosu expression, if evaluated to true, add numEntriesToAdd elements to this iterator when entering the page, if the page is in edit mode upon enter. Normally not set, unless the iterator has less entries than required; otherwise, the user may have to manually remove unwanted entries that are automatically added.").build();
 
   /**
-   * Optional, with 1 given in the description when unset. Values above 1 can cause added entries
-   * the user never touches to be removed before commit.
+   * Optional, with a declared default of "1" that matches the description. Values above 1 can
+   * cause added entries the user never touches to be removed before commit; the default stays
+   * below that threshold.
    */
-  public static final XMLAttributeDeclaration<Integer> NUM_ENTRIES_TO_ADD = XMLNodeMetadataBuilder.attribute("numEntriesToAdd", Integer.class).withDescription("An optional attribute, if set, overrides number of entries to add when the add button is pushed. Default to 1. Normally not set. <p><b>If set to a value greater than 1, any entry that is not modified by the user after it's added will be removed before commit the page. It's a risk of potential data loss. USE WITH CAUTION.</b></p>").build();
+  public static final XMLAttributeDeclaration<Integer> NUM_ENTRIES_TO_ADD = XMLNodeMetadataBuilder.attribute("numEntriesToAdd", Integer.class).withDefault("1").withDescription("An optional attribute, if set, overrides number of entries to add when the add button is pushed. Default to 1. Normally not set. <p><b>If set to a value greater than 1, any entry that is not modified by the user after it's added will be removed before commit the page. It's a risk of potential data loss. USE WITH CAUTION.</b></p>").build();
 
   /**
    * The expected text form is a popup push call such as "[popup name].push()".
